When an MTOP call succeeds, the response body is turned into text using whatever charset the platform defaults to. MTOP bodies are UTF-8 JSON, so on a runtime with a different default, non-ASCII messages and data reach the listener garbled. A success response with no body also goes through an exception that is logged as an error, even though it is an expected case. The body should always be decoded as UTF-8, and a missing or empty body should be reported as a 101 failure without an error log.

In onFinished, once processMtopResponse has confirmed transport success, the body is decoded with `new String(originalMtopResponse.getBytedata())` and parsed by fastjson into MTopResponse. The existing comment admits this uses the platform default charset. The gateway sends UTF-8 JSON. On a JVM whose default is not UTF-8, for example one that runs with a Latin-1 file.encoding, each multi-byte character turns into several wrong characters. Take a message field holding a two-character Chinese string, encoded as the six bytes E5 9C A8 E7 BA BF. Today it decodes to six Latin-1 characters, and the listener gets that text in data.msg. With an explicit UTF-8 decode it comes back as the original two characters. On Android the default is already UTF-8, so nothing changes there, but the code should not depend on that.

The second weakness is on the same path. When getBytedata() returns null, the String constructor throws a NullPointerException. The catch logs it through ALog.e with a full stack trace, and only then does the code fall through to an empty MTopResponse. A body that is missing or empty is not an exceptional condition here. The outcome is already correct, because the empty response has null data and checkBusinessResult turns that into a 101 failure. Only the way it gets there is wrong. Fastjson would also return null for an empty string, so a zero-length array ends up in the same place.

I will hold a single UTF-8 Charset in a static final field next to TAG and pass it to the String constructor. I prefer that over the overload that takes the charset name as a string, because that overload throws a checked UnsupportedEncodingException, which would only be swallowed by the broad catch. StandardCharsets would be cleaner, but it needs a newer Android API level than this SDK may target, so Charset.forName("UTF-8") with one new java.nio.charset import is the safer choice. The body bytes go into a local first. Decoding and parsing only happen when that array is non-null and non-empty. Otherwise a debug line is logged and mtopResponse stays null. The try/catch stays around the decode and parse, so malformed JSON still logs an error and still gives the empty response. The comment above the decode has to change, since it would otherwise still mention the default charset.

What the listener sees does not change in any other way. Request context, the raw response, api and v are still copied. checkBusinessResult still picks failure for missing data or code 2001 and success for everything else. dispatchResult and the at-most-once reporting are not touched.

A test should feed a successful MtopResponse whose body carries a non-ASCII msg, run under a non-UTF-8 default charset, and check that the listener receives the original text. A second case should use a success response with null bytedata and check that exactly one failure arrives with code 101 and the fixed "no data returned" message, with no error-level log. A third should use a zero-length body and expect the same result.

@@ -19,8 +19,11 @@
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.nio.charset.Charset;
+
 public class MtopCallbackWrapper implements MtopCallback.MtopFinishListener {
   private static String TAG = "MTopFinishListenerWrapper";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * When null, dispatchResult drops every result; MtopResultTask reads this field only when it
@@ -43,14 +46,22 @@
       // is sent here.
       if (this.processMtopResponse(originalMtopResponse, reqContext)) {
         MTopResponse mtopResponse = null;
-        try {
-          // Decoded with the platform default charset; any exception from reading or parsing is
-          // only logged and falls through to an empty response.
-          String dataStr = new String(originalMtopResponse.getBytedata());
-          ALog.d(TAG, "data: " + dataStr);
-          mtopResponse = JSON.parseObject(dataStr, MTopResponse.class);
-        } catch (Exception e) {
-          ALog.e(TAG, "onFinished()", e);
+        byte[] bytedata = originalMtopResponse.getBytedata();
+        if (bytedata != null && bytedata.length > 0) {
+          try {
+            // MTOP bodies are UTF-8 JSON, so they are decoded as UTF-8 whatever the platform
+            // default; any exception from parsing is only logged and falls through to an empty
+            // response.
+            String dataStr = new String(bytedata, UTF_8);
+            ALog.d(TAG, "data: " + dataStr);
+            mtopResponse = JSON.parseObject(dataStr, MTopResponse.class);
+          } catch (Exception e) {
+            ALog.e(TAG, "onFinished()", e);
+          }
+        } else {
+          // A missing or empty body is expected, not an error; it falls through to an empty
+          // response as well.
+          ALog.d(TAG, "onFinished(): empty response body");
         }
 
         // An empty MTopResponse has null data, which checkBusinessResult turns into a code 101
